A pending BLE request is only settled if everything goes smoothly while its reply is handled. If the request's receiver throws, the exception is printed and the request's state is never set, although the reply carried a result code. A reply with no decoded body also leaves its request unsettled, even after the receiver has been told of error 301. Such requests look unanswered. A reply with a result code should always set its request's state, whatever the receiver does, and a reply without a body should finish its request, with or without a receiver. Result code meanings must not change.

handlerWholeProto does two jobs in sequence: it hands the reply to the request's receiver, and then it moves the request to a new state. Both sit inside one try block whose catch prints the exception and carries on. The second job therefore depends on the first one returning normally, and nothing in the method makes that dependency visible.

The receiver is code from outside this class. It probably updates screens or starts follow-up work, so an exception from it is quite possible. When onReceive throws, control jumps straight to the catch, the dispatch on BleVehicleControlResponse is skipped, and updateState is not called. The vehicle has answered, but the request still looks as if it is waiting.

The second gap is the null body. With a receiver present, the method logs "PROTO IS NULL", calls onFail with a BleException of 301 and returns at once. The receiver believes the request has failed, yet its state has not moved. Probably something later notices the request as overdue and reports it again or holds up the next one; that part still has to be checked in the sending code. The inconsistency itself is plain from this method.

Without a receiver, a null body falls through to onProcessOtherCommandResultData. There it is not an instance of BleBaseResponse, so it is logged and ignored, and the request again stays as it was. Whether anyone listens should not decide whether a request ends, so I want both cases to come out the same.

The smallest fix would be a finally block around the receiver call. I prefer to give delivery its own small method with its own catch. A finally holding the whole dispatch would work, but it would mix the state logic into exception flow, and the null body path would need a second copy. With deliverReply containing the receiver's exceptions, handlerWholeProto reads as a plain sequence again: deliver, then set the state.

Another option is to set the state first and call the receiver afterwards. That would also survive a throwing receiver, but it reverses an order the class comment states outright: the receiver gets the reply first. A receiver may look at the request while handling the reply, and the sender may react as soon as the state is RECEIVE_OVER. I keep the order and only cut the dependency on a normal return.

For the null body I choose RECEIVE_OVER. RECEIVE_ING would refresh the reply time and keep the request alive, which makes no sense right after telling the receiver that it failed. A missing body also carries no result code that could announce more replies. onFail gets the same protection as onReceive, because an exception there would otherwise bring back the very problem I am removing.

There are now three situations that end in a state change: a vehicle control result, another base response result, and an empty reply. Today the two result switches each repeat the updateState calls, and the vehicle control switch spells out RECEIVE_OVER twice, once for the listed codes 0, 1, 2, 3 and 5 and once for the default. Adding a third copy would be clumsy, so updateReplyState takes the sending model and a flag saying whether to wait for more, and it is the only place that picks between the two states.

The tables themselves must stay separate, because they differ on one code. For other commands, 4, 6 and 90 mean that the request keeps waiting. For vehicle control only 4 and 6 do, and 90 falls into the default and finishes the request. Merging them into one set would be tempting and wrong. Each method keeps its own condition, and the comment on the vehicle control side now mentions 90 explicitly so the difference does not look like an oversight.

Take a vehicle control reply with result 0 whose receiver throws in onReceive. Under the present lines the stack trace is printed and updateState is never reached. Under the new lines the stack trace is still printed, the dispatch runs, 0 is neither 4 nor 6, and the request becomes RECEIVE_OVER. With result 4 and the same receiver, the request becomes RECEIVE_ING and so stays available for the next reply, where today it gets no refresh at all.

Take next a null body for a request with a receiver. Today the receiver gets error 301 and the state is untouched; afterwards it gets the same 301 and the request becomes RECEIVE_OVER. For a request without a receiver, the outcome also changes from untouched to RECEIVE_OVER. One side effect is in the log: that case now produces the "PROTO IS NULL" error entry instead of the debug message about a reply that does not extend BleBaseResponse.

Two cases stay deliberately as they are. A null body with no sendModel still runs on to onProcessOtherCommandResultData, which logs that no matching request was found. A reply that has a body but is not a BleBaseResponse still leaves the state alone, since it has no result code to say whether more is coming. Ending the request there would be a guess, so I only add a comment that gives the reason. Callers on the receiving side pass the vin, the whole reply and the sendModel, and that signature does not move.

One thing needs checking outside this logic: a receiver that puts the same sendModel back to work from inside onFail would now see it marked as finished afterwards. The same hazard already exists for onReceive, where the state is set after the receiver returns, so I accept it for consistency. The outer catch remains for anything else that fails, such as a null wholeProto, and the comments that describe the old behaviour have to be corrected along with the code.

Tests should pin the state for a throwing receiver with results 0 and 4, on both kinds of reply. They should cover a null body with a receiver, without one, and with a receiver whose onFail throws, expecting RECEIVE_OVER each time. Result 90 deserves a pair of checks, RECEIVE_ING for an ordinary base response and RECEIVE_OVER for vehicle control. A last check should confirm that the receiver is called before the state changes.

@@ -1,6 +1,7 @@
 /*
  * Applies a decoded reply to its pending request. The request's receiver gets the reply first, and
- * then the request's state is set from the reply's result code. Vehicle control replies and other
+ * then the request's state is set from the reply's result code, even when the receiver throws. A
+ * reply without a decoded body finishes its request. Vehicle control replies and other
  * BleBaseResponse replies use separate result tables. RECEIVE_ING keeps a request alive, because
  * BleSendModel.updateState refreshes its reply time. handlerBaseReceiveException separately stores
  * a base response's res byte in the shared BleBaseResponse.lastRes.
@@ -32,29 +33,62 @@
     private String lastVehicleInfo = "";
 
     /**
-     * A null decoded body is reported as error 301 only when a receiver exists. Without one,
-     * processing continues into onProcessOtherCommandResultData, which ignores the null body.
-     * Exceptions, including any thrown by the receiver, are printed and swallowed.
+     * A reply with a null decoded body finishes its request, and error 301 is reported when the
+     * request has a receiver. A null body without a request continues into
+     * onProcessOtherCommandResultData, which only logs it. Exceptions are printed and swallowed;
+     * one thrown by the receiver does not stop the state update that follows.
      */
     synchronized void handlerWholeProto(String vin, BleWholeProtocol wholeProto, BleSendModel sendModel) {
         try {
             IBaseProtocol proto = wholeProto.getProto();
 
-            if (null == proto && null != sendModel && null != sendModel.receiver) {
-                LogUtils.e(BleHandler.class, "PROTO IS NULL : " + wholeProto);
-                sendModel.receiver.onFail(new BleException(301));
+            if (null == proto && null != sendModel) {
+                onProcessEmptyReply(wholeProto, sendModel);
                 return;
             }
 
-            if (null != sendModel && null != sendModel.receiver) {
-                sendModel.receiver.onReceive(proto, wholeProto);
-            }
+            deliverReply(proto, wholeProto, sendModel);
 
             if (proto instanceof BleVehicleControlResponse) {
                 onProcessCtrlVehicleResultData((BleVehicleControlResponse) proto, wholeProto, sendModel);
             } else {
                 onProcessOtherCommandResultData(proto, wholeProto, sendModel);
             }
+        } catch (Exception ex) {
+            // The receiver's own exceptions are caught where it is called and do not get here.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes a request whose reply has no decoded body. Such a reply has no result code that
+     * could announce more replies, so the request ends whether or not it has a receiver.
+     */
+    private void onProcessEmptyReply(BleWholeProtocol wholeProto, BleSendModel sendModel) {
+        LogUtils.e(BleHandler.class, "PROTO IS NULL : " + wholeProto);
+
+        if (null != sendModel.receiver) {
+            try {
+                sendModel.receiver.onFail(new BleException(301));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        updateReplyState(sendModel, false);
+    }
+
+    /**
+     * Hands the reply to the request's receiver, if there is one. An exception from the receiver
+     * is printed here, so that the request's state can still be set afterwards.
+     */
+    private void deliverReply(IBaseProtocol proto, BleWholeProtocol wholeProto, BleSendModel sendModel) {
+        if (null == sendModel || null == sendModel.receiver) {
+            return;
+        }
+
+        try {
+            sendModel.receiver.onReceive(proto, wholeProto);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -67,6 +101,8 @@
             return;
         }
 
+        // Without a result code nothing tells whether more replies follow, so the request's state
+        // is left as it is.
         if (!(baseProtocol instanceof BleBaseResponse)) {
             LogUtils.d(this, "非车控和车辆信息的返回结果，没有继承BleBaseResponse");
 
@@ -77,16 +113,7 @@
 
         // Results 4, 6 and 90 leave the request waiting for more replies; any other result
         // finishes it.
-        switch (result) {
-            case 4:
-            case 6:
-            case 90:
-                sendModel.updateState(BleSendModel.SEND_STATES.RECEIVE_ING);
-                break;
-            default:
-                sendModel.updateState(BleSendModel.SEND_STATES.RECEIVE_OVER);
-                break;
-        }
+        updateReplyState(sendModel, 4 == result || 6 == result || 90 == result);
     }
 
     private void onProcessCtrlVehicleResultData(BleVehicleControlResponse data, BleWholeProtocol wholeProto, BleSendModel sendModel) {
@@ -96,23 +123,10 @@
             return;
         }
 
-        // Only 4 and 6 leave the request waiting; every other result, listed or not, finishes it.
-        switch (data.getResult()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-                sendModel.updateState(BleSendModel.SEND_STATES.RECEIVE_OVER);
-                break;
-            case 4:
-            case 6:
-                sendModel.updateState(BleSendModel.SEND_STATES.RECEIVE_ING);
-                break;
-            default:
-                sendModel.updateState(BleSendModel.SEND_STATES.RECEIVE_OVER);
-                break;
-        }
+        // Only 4 and 6 leave the request waiting; every other result, 90 included, finishes it.
+        int result = data.getResult();
+
+        updateReplyState(sendModel, 4 == result || 6 == result);
     }
 
     void handlerBaseReceiveException(BleWholeProtocol wholeProto, BleSendModel sendModel) {
@@ -140,4 +154,16 @@
         // DEFAULT_RES.
         BleBaseResponse.lastRes = res;
     }
+
+    /**
+     * The only place that sets a request's state after a reply. RECEIVE_ING keeps the request
+     * waiting for more replies, RECEIVE_OVER finishes it.
+     */
+    private void updateReplyState(BleSendModel sendModel, boolean waitForMore) {
+        if (waitForMore) {
+            sendModel.updateState(BleSendModel.SEND_STATES.RECEIVE_ING);
+        } else {
+            sendModel.updateState(BleSendModel.SEND_STATES.RECEIVE_OVER);
+        }
+    }
 }
